When the user switches the buffer panel between entering a size and entering an area, and the field for the new choice is empty, the buffer collapses to nothing even though the other field holds a usable value. The switch should keep the current buffer and show the equivalent size or area in the empty field. A field that already has text must stay untouched.

When the size or area button becomes checked, the listener unchecks the other button and parses the text of the field that belongs to the new choice. An empty field makes Double.parseDouble throw, and on the size side the catch sets the buffer distance to 0. The area side parses areaEdit the same way and most likely ends in the same place. So a user who has a good buffer drawn from a size and only wants to work in areas from then on loses it on the tap, although the number needed to keep it is still in the other field.

I want the switch to carry the value over. Right after the other button is unchecked, and before the existing parse, an empty target field gets the equivalent of the source field. The existing parse then reads that text as if the user had typed it, so the way the distance reaches the overlay does not change. Setting the distance directly and leaving the field blank would keep the buffer for a moment, but the panel would then show no number for what is on the map, and the user would have nothing to adjust. Overwriting a filled field would throw away something the user typed, so I only fill an empty one.

The conversion depends on the end style, as the area branch already does by asking squareButton. For square, a size of 5 gives an area of 100, and an area of 100 gives back 5. For round, a size of 10 gives 314.15927 after rounding to eight significant digits, which converts back to a distance of about 10.0000001. With an empty area field, today's code has no number to parse in either case. I format through BigDecimal with toPlainString so a large area never appears in exponent form, which would be awkward to edit, and the decimal point does not depend on the locale.

Some inputs should not be converted. If the source is empty or does not parse, or is zero or negative, the target stays empty and the outcome is what it is now; squaring a negative size would otherwise turn it into a plausible area. Filling the field probably also triggers its text watcher, which means one extra redraw and no different result. The listeners are already attached when updateVisibility checks buttons, so a choice forced by configuration can carry a value over too, which seems right to me. One limit remains: once filled, a field counts as filled, so later changes on the other side do not refresh it.

A test should pin down both directions for both end styles, a filled target left alone, and a blank or negative source leaving the target empty. MainPageStateBiz only uses the constructor, the mode accessors and getBufferTool, so nothing it relies on has to change.

@@ -36,6 +36,9 @@
 import app.map.overlay.BufferOverlay;
 import com.calvira.dradavo.base.BaseFragment;
 import com.calvira.dradavo.listener.ViewClickListener;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
@@ -234,6 +237,7 @@
                 if (isChecked) {
                     if (buttonView.getId() == sizeButton.getId()) {
                         areaButton.setChecked(false);
+                        prefillEmptyField(false);
                         try {
                             bufferTool.setBufferDistance(Double.parseDouble(sizeEdit.getText().toString()));
                         } catch (Exception ex) {
@@ -241,6 +245,7 @@
                         }
                     } else if (buttonView.getId() == areaButton.getId()) {
                         sizeButton.setChecked(false);
+                        prefillEmptyField(true);
                         try {
                             double d = Double.parseDouble(areaEdit.getText().toString());
                             if (squareButton.isChecked()) {
@@ -304,6 +309,34 @@
     }
 
     /**
+     * Carries the buffer over when the input switches between size and area: an empty target field
+     * receives the equivalent of the other field for the checked end style. A target that already
+     * has text is kept, and a source that is not a positive number leaves the target empty.
+     */
+    private void prefillEmptyField(boolean toArea) {
+        EditText target = toArea ? areaEdit : sizeEdit;
+        EditText source = toArea ? sizeEdit : areaEdit;
+        if (target.getText().length() > 0) {
+            return;
+        }
+        try {
+            double d = Double.parseDouble(source.getText().toString());
+            if (d > 0) {
+                double converted;
+                if (toArea) {
+                    converted = squareButton.isChecked() ? 4 * d * d : Math.PI * d * d;
+                } else {
+                    converted = squareButton.isChecked() ? Math.sqrt(d) / 2 : Math.sqrt(d / Math.PI);
+                }
+                // Plain notation keeps exponents out of the field.
+                target.setText(BigDecimal.valueOf(converted).round(new MathContext(8)).stripTrailingZeros().toPlainString());
+            }
+        } catch (NumberFormatException ex) {
+            // Nothing usable to carry over, so the target stays empty.
+        }
+    }
+
+    /**
      * Applies the size field as the distance on every edit, but only while the size button is
      * checked; edits made at other times take effect when the button is checked.
      */
